In the phone directory list, the only things a user can do with an entry's number are open the detail screen or call it straight away from the call icon. There is no way to put the number into the dial pad to add an extension or prefix, or to keep it as a contact, so people have to retype it. A long press on the detail area of a row should offer both, with a way to cancel. Entries without a number should offer nothing. If the device has no app for the choice, tell the user. Tapping and calling stay as they are.

A row in this list has two touch targets. The detail area opens TelPhoneDetailActivity with the entry's ID and number, and the call icon asks for confirmation and then dials with ACTION_CALL. Both are useful, but between them they leave a gap: the number is either looked at or called exactly as stored. Someone who must add an extension, or who wants the number in their own contacts, has to remember it and type it again.

The platform already has a screen for each of those needs. ACTION_DIAL opens the dial pad with a number filled in and leaves the calling to the user, and an insert intent for contacts opens the editor with fields prefilled. Neither needs a permission from this app, because the user finishes the job in the other app. So the work here is mostly offering the choice and passing the right values on.

I put the choice behind a long press, since both taps are taken and neither should change. The listener has to sit on rl_tel_detail and not on the row view as a whole. The detail area has its own click listener, which makes it clickable, so it takes the touches that land on it and a long press listener on the row would never see them. For the same reason an item long click handler on the list itself would not be reliable for this area.

Another option would be more buttons in the call confirmation dialog. I decide against that because the dialog asks a yes or no question about dialling, and mixing in saving a contact would make the common path slower to read. Extra icons in the row would need the layout to change and would crowd every entry for something used now and then. A small list dialog, built with the same AlertDialog.Builder the adapter already imports, keeps the ordinary screen as it is.

Copying to the clipboard is the third action that comes to mind. I leave it out. The current clipboard class needs a newer API level than the contacts and dial intents do, and the project's minimum level would have to be checked first. The dial pad and the contact editor cover the two needs that force retyping, and another label and branch can join the array later if wanted.

Take an entry named 县医院 with the number 0930-6212345. Today, holding a finger on its detail area does nothing special: no long press listener is set there, so on release the press counts as a click and the detail screen opens. With the new listener, the hold shows a dialog titled 0930-6212345 with 编辑后拨打 and 保存到联系人, plus 取消. Choosing the first opens the dial pad on tel:0930-6212345. Choosing the second opens the contact editor with 县医院 as the name and 0930-6212345 as the phone. The handler returns true, so the release does not open the detail screen as well.

Now take an entry whose number is an empty string or missing altogether. A menu for it would lead to an empty dial pad or a contact without a phone, so the handler returns false before building anything. Returning false means the long press is not consumed, and releasing the finger still opens the detail screen, which is what happens today. I prefer that to a dialog with disabled choices, as the detail screen is the one thing such an entry can still offer.

The way the dial address is built deserves some care. A service number such as *100# contains a hash, and parsing the plain text tel:*100# as a Uri treats the hash as the start of a fragment, leaving only *100 as the number part. Uri.fromParts takes the number as a separate piece and encodes it, giving tel:*100%23, which decodes back to the whole number. Since the point of the dial pad is to let the user see and adjust the number, it should arrive complete. I use that form only for the new action and leave the call icon's own intent alone.

Either intent may find no receiver. A tablet without telephony can lack a dialler, and a stripped-down device can lack a contacts app; startActivity then throws ActivityNotFoundException, which would bring the app down from inside a dialog click. Both actions therefore go through one helper that catches exactly that exception and shows a short toast. Catching anything broader would hide real mistakes.

Recycling of rows is the usual trap in an adapter. The existing listeners are attached afresh on each bind and capture that row's model, and the long press listener follows the same pattern. It hands the model itself to the dialog, so the choice acts on the entry that was pressed even if the list scrolls or rebinds while the dialog is open. I avoid going through any adapter field for the number, because a field would hold whichever row was bound last.

Starting activities and showing the dialog both rely on the context being an activity. TelPhoneIndexActivity constructs the adapter with itself, so neither a new-task flag nor another context is needed. The constructor and setData keep their signatures, so that activity needs no change to gain the feature. The comment at the top of the class describes what the detail area does, so it has to mention the long press too.

A test should bind a row and long press rl_tel_detail, then check that the dialog appears and that each choice starts an intent with the right action and values, including *100# surviving intact. It should also pin that an empty number shows no dialog and leaves the press unconsumed, that a row rebound to another entry acts on the new one, and that a missing receiver gives the toast and no crash. A plain tap on the detail area should still open the detail screen.

@@ -2,17 +2,21 @@
  * Binds TelPhoneIndexModel entries to telphone_item_list rows for TelPhoneIndexActivity. A new row
  * gets a ViewHolder stored in its tag, so a recycled row reuses its child views. Each bind loads
  * the logo, sets the name and number, and attaches fresh click listeners that capture that row's
- * model. The detail area opens TelPhoneDetailActivity with the entry's ID and number. The call
- * icon shows a confirmation dialog and then dials the number with ACTION_CALL. Activities are
- * started through the context given to the constructor, which is the owning activity.
+ * model. The detail area opens TelPhoneDetailActivity with the entry's ID and number; a long press
+ * on it offers the dial pad and saving a contact. The call icon shows a confirmation dialog and
+ * then dials the number with ACTION_CALL. Activities are started through the context given to the
+ * constructor, which is the owning activity.
  */
 package com.evnedor.linxia.activity.telphone;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnedor.linxia.R;
 import com.evnedor.linxia.util.MyImageLoader;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class TelPhoneIndexAdapter extends BaseAdapter {
+
+	// Positions in NUMBER_ACTIONS; keep them in step with the labels.
+	private static final int NUMBER_ACTION_DIAL_PAD = 0;
+	private static final int NUMBER_ACTION_SAVE_CONTACT = 1;
+	private static final String[] NUMBER_ACTIONS = { "编辑后拨打", "保存到联系人" };
 
 	private Context context;
 	private List<TelPhoneIndexModel> TelPhoneIndexModels;
@@ -112,6 +122,19 @@
 				context.startActivity(intent);
 			}
 		});
+		//长按选择其他操作
+		holder.rl_tel_detail.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(TelPhoneIndexModel.getTelephoneNumber())) {
+					// Not consumed, so releasing the press still opens the detail screen.
+					return false;
+				}
+				showNumberActions(TelPhoneIndexModel);
+				return true;
+			}
+		});
 		//拨打电话
 		holder.rl_tel_call.setOnClickListener(new View.OnClickListener() {
 			
@@ -144,6 +167,53 @@
 	}
 
 	/**
+	 * Lets the user choose what to do with the number of the long-pressed entry.
+	 */
+	private void showNumberActions(final TelPhoneIndexModel model) {
+		AlertDialog.Builder actionDialog = new AlertDialog.Builder(context);
+		actionDialog.setTitle(model.getTelephoneNumber());
+		actionDialog.setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == NUMBER_ACTION_DIAL_PAD) {
+					openDialPad(model);
+				} else if (which == NUMBER_ACTION_SAVE_CONTACT) {
+					saveContact(model);
+				}
+			}
+		});
+		actionDialog.setNegativeButton("取消", null);
+		actionDialog.create().show();
+	}
+
+	private void openDialPad(TelPhoneIndexModel model) {
+		// fromParts encodes the number, so a '#' in it is not taken for a fragment.
+		startOrTell(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", model.getTelephoneNumber(), null)));
+	}
+
+	private void saveContact(TelPhoneIndexModel model) {
+		// The contacts app shows its editor and does the saving, so no permission is needed.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME,
+				model.getTelephoneNumberName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+				model.getTelephoneNumber());
+		startOrTell(intent);
+	}
+
+	private void startOrTell(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets, for example, may have no dialler.
+			Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Inner, not static, so each holder also keeps a reference to the adapter.
 	 */
 	class ViewHolder {
